The information text on the developer screen is assembled in a synchronised buffer that belongs to the whole activity, although it is needed only while the views are being set up. Each value is also joined into a temporary string before being added. Keep this assembly local to the setup and free of those extra joins, so it is easier to follow. The displayed text must stay exactly the same.

The text block is built in infoBuffer, a private StringBuffer created together with the activity. The setup code appends a heading and nine entries to it, then hands the result of toString() to dataText. After that the buffer has done its work, yet the field keeps it and its characters for as long as the activity object lives. A field also suggests shared state that other methods may read or extend, which is misleading for something that is really a scratch value. It carries a small trap too: if the setup code ever ran twice on one instance, the second run would append after the first and the whole block would appear twice.

The type is dated as well. StringBuffer synchronises every append, and that only pays off when several threads write to the same buffer. Here one method fills it from top to bottom. On top of that, the entries with values use + inside append, so the channel entry first builds a complete temporary string from the label, the code, the slash and the name, and only then copies it into the buffer. That defeats the point of having a buffer at all.

I will use a local StringBuilder, declared right where the text starts, and give each label and each value its own append in one chain. Swapping only the class name on the field would remove the locking but leave the lifetime problem and the joins. One long + expression would also work, but the existing code already reads as a sequence of appends, and a chain keeps that shape with each label next to its value. A format string would move the values away from their labels, which is worse for a list like this.

The output has to match character for character. With a channelCode of 1001 and a channelName of demo, the present line adds a newline, 渠道号:, a tab and then 1001/demo; the chained appends add the same pieces in the same order. If AppConfig.cuid is null, + yields the text null after the CUID label, and append on a null String yields the same four letters, so a missing value looks as it does today. Strings and numbers behave alike in both forms. Only a char array would differ, and these values are probably plain strings or numbers, though their declarations are worth a quick check.

Nothing outside the class can depend on infoBuffer because it is private, and the final setText call still receives a String. The existing screen test builds the activity through Robolectric, so it should already pass through this code. A useful addition there would set known channel values and a null cuid, then compare the full content of the text view, including the blank line after the heading and the absence of a trailing newline.

@@ -30,7 +30,6 @@
 	private TextView dataText;
 	private Button proxyButton;
 	Button httpsButton;
-	private StringBuffer infoBuffer = new StringBuffer();
 	private SharedPrefs prefs;
 	
 	@Override
@@ -48,17 +47,25 @@
 		httpsButton = (Button)findViewById(R.id.bt_https_contorl);
 
 		// 应用信息
-		infoBuffer.append("应用信息\n");
-		infoBuffer.append("\n版本:\trelease");
-		infoBuffer.append("\n渠道号:\t" + ChannelUtils.channelCode + "/" + ChannelUtils.channelName);
-		infoBuffer.append("\n版本号:\tV7.3.2");
-		infoBuffer.append("\nVersionCode:\t88");
-		infoBuffer.append("\n发布时间:\t2020-01-31 18:33:24");
-		infoBuffer.append("\n股票服务域名:\t" + AppConfig.currentKpbHost);
-		infoBuffer.append("\n基础服务域名:\t" + AppConfig.currentApi3Host);
-		infoBuffer.append("\nCUID:\t" + AppConfig.cuid);
-		infoBuffer.append("\nPush token:\t" + CommonUtils.getPushToken(MyApplication.getApp()));
-		dataText.setText(infoBuffer.toString());
+		StringBuilder info = new StringBuilder();
+		info.append("应用信息\n")
+				.append("\n版本:\trelease")
+				.append("\n渠道号:\t")
+				.append(ChannelUtils.channelCode)
+				.append("/")
+				.append(ChannelUtils.channelName)
+				.append("\n版本号:\tV7.3.2")
+				.append("\nVersionCode:\t88")
+				.append("\n发布时间:\t2020-01-31 18:33:24")
+				.append("\n股票服务域名:\t")
+				.append(AppConfig.currentKpbHost)
+				.append("\n基础服务域名:\t")
+				.append(AppConfig.currentApi3Host)
+				.append("\nCUID:\t")
+				.append(AppConfig.cuid)
+				.append("\nPush token:\t")
+				.append(CommonUtils.getPushToken(MyApplication.getApp()));
+		dataText.setText(info.toString());
 
 		proxyButton = (Button) findViewById(R.id.bt_proxy_contorl);
 		// Runs only after proxyButton is found above, since it sets that button's text. The label
